The complaint form lets people attach any number of photos. Every tap on the add button opens the camera/album choice again, and every picture that comes back is appended with no check. All of them are then compressed one after another before anything is sent, and each becomes its own part of a single multipart upload. A long series of pictures therefore makes submitting slow and the request large. The form should accept a fixed maximum of photos per complaint. Once that maximum is reached, further additions should be refused with a short message that states the limit.

Photos reach the form in two ways, and both end in onResultCamera. The album callback simply forwards to it, so camera shots and album picks share one path. That method appends the path to photoList and passes the whole list to photoUpView.setList. Nothing compares the list's size to anything. The add button's listener in initPhotoUpView calls showCameraPopWindow unconditionally. So the only limit on photos is the user's patience.

That matters at submit time. onSubmit runs Luban over the entire photoList on an io thread, blocking in get(), while the "正在投诉" dialog stays up. requestCreateComplain then turns every compressed file into a separate multipart part. The cost of a submission grows linearly with the list. With no cap, a user can make the form look frozen for a long time, or send a request the server may well reject for its size. A complaint needs a handful of pictures, not dozens.

I want one fixed maximum that both entry points respect. I'll put it in a private static final int, MAX_PHOTO_COUNT, set to 9, which is a common ceiling for photo pickers. It is private because nothing outside this screen needs it. It also changes nothing for the callers that construct the activity or trigger onSubmit.

The check belongs in two places, and I keep both deliberately. The first is the add button. When the list is already full, opening the camera/album chooser only to throw the result away would be confusing, so the listener shows a toast and returns before showCameraPopWindow. The second is onResultCamera itself. The button check alone is not enough, because an album pick that returns several images probably calls onResultAlbum once per path. If the list holds 8 photos and the album returns 3, the button check passed when the chooser opened, yet only one of the three fits. Guarding in onResultCamera catches that case. It also covers the camera path, since the album path forwards there.

I could instead check only in onSubmit and refuse to send when there are too many photos. The list would still grow past the limit, though, and the user would have no way to learn which pictures to drop. As far as I can tell from this class, photos can only be added, and removal probably lives inside PhotoUpView. Refusing at the moment of adding is clearer. Silently truncating the list in onSubmit is worse still, because pictures the user saw in the preview would vanish from the upload. So the limit is enforced on the way in, and onSubmit stays untouched.

Two small private helpers keep both checks consistent. isPhotoListFull compares photoList.size() with MAX_PHOTO_COUNT using >=. showPhotoLimitToast builds the message from the constant, giving "最多只能上传9张图片", so the text can never disagree with the real limit. RToastUtil.showToastShort is already used in this class for validation messages, so the new message follows the same pattern as "请选择类型". The helpers sit next to initPhotoUpView. photoList is declared further down, but a method body may refer to a field declared later, so that is fine.

With the limit in place, the comment on photoList should say the list never grows past MAX_PHOTO_COUNT. The comment in onResultCamera that says each new path is appended is now only true of accepted paths, so it needs rewording. The album comment gains a note that album picks are held to the same limit. The comment on the constant explains that both entry points check it.

Two examples make the behaviour concrete. Today, with 9 photos attached, tapping add opens the chooser, and a tenth picture is appended, giving 10 files to compress and 10 parts to upload. With the change, tapping add at 9 shows "最多只能上传9张图片", the chooser does not open, and the list stays at 9. In the second case the list holds 8 and the album delivers three paths. Today the list ends at 11. With the change, the first path is appended and the list reaches 9. The second and third each hit the guard and show the toast, and the list stays at 9. Showing the toast twice is a little noisy but harmless, and each message is accurate.

Nothing changes for zero photos. files.size() is still 0 after compression, and requestCreateComplain still sends the single part from createNullBodyPart. Nothing changes for forms under the limit either. Every result is accepted and the preview refreshes exactly as now. The protocol with the server is untouched: same fields, same part construction and order, just never more than nine image parts. The title, the type check and the 10-character description rule remain exactly as they are.

A test should pin down the boundary. Feeding MAX_PHOTO_COUNT paths through onResultCamera must leave exactly that many in photoList. One more call must leave the count unchanged and must not call photoUpView.setList again. After that, the add listener must not open the camera popup. A second case should feed eight paths and then three album results, and expect nine entries kept in their original order. That order matters because createBodyPart later receives each file's position.

@@ -83,6 +83,12 @@
 
     private ProgressManager progressManager;
 
+    /**
+     * Most photos one complaint may carry. Both the add button and the camera/album results check
+     * it, so photoList never grows beyond this and onSubmit never compresses more than this many.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
     @Override
     protected String loadTitle() {
         return "投诉建议";
@@ -124,7 +130,13 @@
     @Override
     protected void onResultCamera(String photoPath) {
         RLogUtil.i("onResultCamera" + photoPath);
-        // Each new path is appended and the whole list is passed to the view again.
+        // A result that arrives once the list is full (for example the rest of a multi-pick from
+        // the album) is dropped instead of appended, and the user is told the limit.
+        if (isPhotoListFull()) {
+            showPhotoLimitToast();
+            return;
+        }
+        // Each accepted path is appended and the whole list is passed to the view again.
         photoList.add(photoPath);
         photoUpView.setList(photoList, false);
     }
@@ -133,7 +145,7 @@
     protected void onResultAlbum(String photoPath) {
         RLogUtil.i("onResultAlbum" + photoPath);
         // Album picks share the camera handling, so both kinds of photo end up in the same
-        // photoList.
+        // photoList and are held to the same MAX_PHOTO_COUNT limit.
         onResultCamera(photoPath);
     }
 
@@ -141,9 +153,22 @@
         photoUpView.setOnAddImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Don't offer the camera/album choice when nothing more could be added.
+                if (isPhotoListFull()) {
+                    showPhotoLimitToast();
+                    return;
+                }
                 showCameraPopWindow();
             }
         });
+    }
+
+    private boolean isPhotoListFull() {
+        return photoList.size() >= MAX_PHOTO_COUNT;
+    }
+
+    private void showPhotoLimitToast() {
+        RToastUtil.showToastShort("最多只能上传" + MAX_PHOTO_COUNT + "张图片");
     }
 
 
@@ -163,8 +188,8 @@
     }
 
     /**
-     * Local paths in the order they were added. onSubmit compresses them all, and createBodyPart
-     * receives each file's position.
+     * Local paths in the order they were added, never more than MAX_PHOTO_COUNT. onSubmit
+     * compresses them all, and createBodyPart receives each file's position.
      */
     private List<String> photoList = new ArrayList<>();
     private RadioButton createRadioButton(int id, String text) {
